The host database controls answer a request with the wrong HTTP method with a 405 and the text "Use the specified host setup method.", but never say which method is expected. HTTP expects a 405 to carry an Allow header, and a client or operator hitting the wrong verb has to guess or read the source. The bare status path takes GET and every action takes POST. A 405 from these controls should include an Allow header naming that method. Every other status, message and check stays as it is today.

Today `intercept` decides which actions exist from an inline `List.of("", "/test", "/export", "/password", "/rotate-password", "/restart")`. It decides the expected method with a separate ternary, `action.isEmpty() ? "GET" : "POST"`, which it compares to `exchange.getRequestMethod()`. When the two differ it throws `ApiFailure(405, ...)` and sets nothing on the response. The knowledge of which method fits each action is only implied by that ternary, so the caller gets a 405 with nothing in it to act on.

The fix is for the 405 to carry an `Allow` header with the one method the path accepts. That calls for the action-to-method pairing to be stated once and looked up, rather than kept as a list of names plus a rule about emptiness. I plan a private static `Map<String, String>` that maps each action suffix to its method: "" to GET and the five POST actions to POST. A missing key means the action is not available, and the value is both what the request is compared with and what goes into the header. The list check and the ternary both fall away, so a future action cannot be added to one and forgotten in the other.

I could keep the ternary and set the header from the same expression. That would leave two separate descriptions of the action set, which is the awkwardness that hides the method in the first place. I could also change the 405 message to name the method. But that text is something clients may match on, and the header is the standard place for this. The message stays "Use the specified host setup method."

The order of the checks does not change. The path prefix check, the loopback check, the unknown-action 404, the query and fragment 400, and then the method check all run as before. Only the 405 branch gains a side effect: `exchange.getResponseHeaders().set("Allow", method)` just before the throw. Setting the header on the exchange only helps if the code that turns an `ApiFailure` into a response sends the exchange's existing response headers, rather than clearing them. That is probably the case, since it would call `sendResponseHeaders` on the same exchange, but it still has to be checked. A 404 for an unknown action gets no Allow header, because there is no method to name, and the lookup returns null before the header is touched. `Map.of` has no ordering, but only lookups happen, so that does not matter. Six pairs sit well within its fixed-arity overloads. The `List` import remains in use for the header lists, and `java.util.Map` has to be imported.

Two examples. A POST to the bare control path today yields 405 with no Allow header. Afterwards it yields the same 405 and message, plus `Allow: GET`. A GET to `PATH + "/restart"` today yields a bare 405. Afterwards it carries `Allow: POST`. A POST to `PATH + "/stop"` yields the 404 "This host action is not available." both before and after. A GET to the bare path with a valid bearer token still reaches `operations.status()` and returns the same 200 envelope.

The `Operations` interface is untouched. Its implementer in the runtime keeps compiling, and every action it serves is reached the same way. The existing comment saying that only the bare path is a GET and every action is a POST without a body stays true, and the new map repeats the same pairing.

A test should do the following:

- Send each wrong verb to each of the six paths and assert a 405 whose Allow header is exactly GET for the bare path and exactly POST for the others.
- Check that a 404 for an unknown action and a 400 for a query string carry no Allow header.
- Confirm that a correct request is still judged on its bearer token and body, as before.

@@ -4,10 +4,20 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.util.List;
+import java.util.Map;
 
 /** Authenticated host database controls, reachable only from the loopback interface. */
 final class HostDatabaseControl implements LoopbackApiServer.TransportAccess {
     static final String PATH = "/marketplace/v1/server/control/database";
+
+    /** Each control action, keyed by its suffix after PATH, and the one HTTP method it answers to. */
+    private static final Map<String, String> METHODS = Map.of(
+            "", "GET",
+            "/test", "POST",
+            "/export", "POST",
+            "/password", "POST",
+            "/rotate-password", "POST",
+            "/restart", "POST");
 
     interface Operations {
         ObjectNode status() throws Exception;
@@ -33,13 +43,16 @@
         if (!exchange.getRemoteAddress().getAddress().isLoopbackAddress())
             throw new ApiFailure(404, "Host control is available only on the host computer.");
         String action = path.substring(PATH.length());
-        if (!List.of("", "/test", "/export", "/password", "/rotate-password", "/restart").contains(action))
+        String method = METHODS.get(action);
+        if (method == null)
             throw new ApiFailure(404, "This host action is not available.");
         if (exchange.getRequestURI().getRawQuery() != null || exchange.getRequestURI().getRawFragment() != null)
             throw new ApiFailure(400, "Host setup accepts no query or fragment.");
         // Only the bare path is a GET; every action is a POST without a body.
-        if (!(action.isEmpty() ? "GET" : "POST").equals(exchange.getRequestMethod()))
+        if (!method.equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Allow", method);
             throw new ApiFailure(405, "Use the specified host setup method.");
+        }
         List<String> headers = exchange.getRequestHeaders().get("Authorization");
         if (headers == null || headers.size() != 1 || !headers.get(0).startsWith("Bearer ")
                 || headers.get(0).length() > 16391)
